Every write through the ad platform's preference store commits to disk on its own. Code that saves several related values therefore pays for one synchronous disk write per value. It can also leave the file half-updated if it stops partway through. There is no way to group writes, make them land together, or abandon them.

I want callers to be able to open a group of writes and commit them all at once when they close it, with nesting allowed, and to discard the group instead. Single writes made outside a group must behave exactly as they do today.

Today each of putNumber, putBool and putString puts a prefixed string into the shared m_editor and then returns m_editor.commit(). The delete and clear methods do the same, except that they ignore the commit result and return true. So every call is one synchronous write of the whole preferences file. A caller that records, for example, a number, a flag and a string in one go triggers three disk writes, and if it stops after the first, the file holds a mix of old and new values. The class is the single gateway to this file, so grouping belongs here rather than in each caller.

I do not want callers to bypass the class and reach for the underlying Editor themselves. The whole point of the class is the prefix scheme (n_, b_, s_, sn_), and handing out the raw Editor would invite writes without prefixes. Adding a separate set of "put without commit" methods would double the API, and callers would have to remember to call a commit method that has no clear scope. A begin/end pair that wraps the existing methods keeps every put call as it is. The same putBool works inside and outside a group, and only the moment of committing changes.

The mechanism is a depth counter, m_batchDepth. beginBatch increments it. Every write path goes through one private helper, commitIfNeeded, which returns true without touching the disk while the depth is above zero, and otherwise returns m_editor.commit() as before. endBatch decrements the depth. Only when it reaches zero does it commit, and it returns that commit's result. This is the one place where a real failure inside a group can surface. Counting depth rather than using a boolean lets a helper that opens its own group be called from code that already has one open. The inner endBatch only lowers the count and returns true, and the outer one does the single commit.

For an unbalanced endBatch, with no group open, I return false and do nothing. Committing anyway would be harmless, because the editor would be empty. But returning false tells the caller that its calls do not match, and it does not let the counter go negative. A negative count would silently switch the store back to immediate commits at the wrong time.

Discarding a group relies on the fact that SharedPreferences.edit() hands back a fresh Editor with no pending changes. cancelBatch resets the depth to zero and replaces m_editor with m_sharePF.edit(). The changes held in the old editor are simply never committed. A cancel drops the whole group, including any nested levels. I think that is the only sensible meaning, because an inner level cannot be rolled back on its own while the outer level's earlier writes sit in the same editor. I also add isInBatch so that code can check whether its writes are being held.

clear needs care. The Android Editor applies clear() first on commit, whatever the order of the calls, and then applies the puts. Outside a group that does not matter, because clear commits at once. Inside a group, a sequence of putString("x", "v"), then clear(), then putBool("y", true) would commit with the editor's clear applied first and both puts after it. x would survive although the caller cleared it after writing it. To keep call order, clear inside a group first swaps in a fresh editor from m_sharePF.edit(), which drops whatever was written earlier in the group, and then calls clear on it. With the new lines, that sequence leaves only y, stored as "b_1", which is what the calls say. Outside a group, the fresh editor is not created, and clear behaves as it does now.

delete only needs the commit replaced by commitIfNeeded. It still ignores the result and returns true, so the comment saying it always reports true stays accurate. Inside a group that true means "queued", which is no weaker than before.

All of this shares mutable state: the counter and the editor reference, which cancelBatch and clear can now replace. So the methods that touch it become synchronized, in the same "synchronized public" style getInstance already uses. Before this change, two threads calling putBool could already interleave on the one shared editor, so one thread's commit could carry the other's half-finished put. Synchronizing the write paths ends that interleaving as a side effect of protecting the batch state. It does not change any result a single-threaded caller sees.

There is one important semantic limit. A group belongs to the whole instance, and the instance is a process-wide singleton. Between beginBatch and endBatch on one thread, writes from any other thread are held too and land in the same commit. I document this on beginBatch rather than trying to give each thread its own group. Per-thread editors would contradict the "one shared Editor" design described in the class comment.

Reads are the other limit. The getters read through m_sharePF, which probably only reflects committed data. Inside a group, a value just put is not visible to getNumber, getBool or getString until endBatch. For example, after beginBatch and putNumber("a", 2) on a key that held nothing, getNumber("a", 0) still returns 0.0. After endBatch returns true, the file holds "n_2.0" and getNumber returns 2.0. I could add a pending-value overlay so reads see held writes. But that would need handling of removals and of a pending clear in every getter, and it goes beyond what grouping requires. The Editor itself behaves the same way, so I state the limit in the class header and on beginBatch.

The header comment currently says all reads and writes go through one shared Editor and commit synchronously. That stops being true, and it was never quite right about reads. I rewrite it to say that writes commit synchronously except inside a group, and that reads see only committed values until the group ends.

Existing callers do not change. The initialisation path reads "isFirstInitialzed" with getBool and then writes it with putBool(..., false), never opening a group. The depth stays zero, so putBool stores "b_0" and returns the commit result exactly as it does now, and the next getBool returns false. The only difference for such a caller is that the call now takes the instance lock.

A test should pin down several behaviours. Outside a group, a put is readable at once. Inside a group, a put is not readable until endBatch, and then it is. Nested groups commit only at the outermost endBatch, and the inner one returns true. An unbalanced endBatch returns false and does not disturb later immediate commits. cancelBatch leaves the file untouched, and the next put outside a group commits normally. The put, clear, put sequence inside a group ends with only the second key present. And delete inside a group removes the key only after endBatch.

@@ -1,8 +1,10 @@
 /*
  * Stores typed values in one private SharedPreferences file named adx_pre. Each value is saved as
  * a string with a type prefix: n_ for numbers, b_ for booleans, s_ for strings, and sn_ for a
- * stored null. All reads and writes go through one shared Editor and commit synchronously. Getters
- * check the prefix, so reading a key with the wrong getter returns the default.
+ * stored null. All writes go through one shared Editor and commit synchronously, except between
+ * beginBatch and endBatch, where they are held and committed together. Reads only see committed
+ * values, so a value written inside a batch is not readable until the batch ends. Getters check the
+ * prefix, so reading a key with the wrong getter returns the default.
  */
 package com.velronor.kit;
 
@@ -18,6 +20,8 @@
 	private static AdxPreferences m_adxPF = null;
 	private SharedPreferences.Editor m_editor = null;
 	private SharedPreferences m_sharePF = null;
+	// Nesting depth of beginBatch calls; writes commit immediately only when it is 0.
+	private int m_batchDepth = 0;
 	
 	private AdxPreferences() {
 	}
@@ -38,16 +42,21 @@
 		return m_sharePF.contains(key);
 	}
 	
-	public boolean delete(String key) {
+	synchronized public boolean delete(String key) {
 		m_editor.remove(key);
-		m_editor.commit();
+		commitIfNeeded();
 		// The result of commit() is not checked, so this always reports true.
 		return true;
 	}
 	
-	public boolean clear() {
+	synchronized public boolean clear() {
+		if (m_batchDepth > 0) {
+			// Editor applies clear() before any put on commit, whatever the call order. Start a
+			// fresh Editor so values written earlier in this batch are dropped and later ones kept.
+			m_editor = m_sharePF.edit();
+		}
 		m_editor.clear();
-		m_editor.commit();
+		commitIfNeeded();
 		return true;
 	}
 	
@@ -115,23 +124,69 @@
 		return defaultValue;
 	}
 	
-	public boolean putNumber(String key, double value) {
+	synchronized public boolean putNumber(String key, double value) {
 		// The double is turned into text by string concatenation, so putNumber(k, 2) stores
 		// "n_2.0", which getNumber reads back as 2.0.
 		String strToWrite = "n_" + value;
 		m_editor.putString(key, strToWrite);
+		return commitIfNeeded();
+	}
+	
+	synchronized public boolean putBool(String key, boolean value) {
+		String strToWrite = "b_" + (value ? "1":"0");
+		m_editor.putString(key, strToWrite);
+		return commitIfNeeded();
+	}
+	
+	synchronized public boolean putString(String key, String value) {
+		String strToWrite = value == null ? "sn_" : ("s_" + value);
+		m_editor.putString(key, strToWrite);
+		return commitIfNeeded();
+	}
+	
+	/**
+	 * Starts a batch: until the matching endBatch, put/delete/clear only queue their changes and
+	 * return true. Batches nest; only the outermost endBatch commits. The batch belongs to the
+	 * shared instance, so writes from other threads in the meantime are held too. Reads keep
+	 * returning committed values until the batch is committed.
+	 */
+	synchronized public void beginBatch() {
+		m_batchDepth++;
+	}
+	
+	/**
+	 * Ends one level of batching. Returns the commit result when the outermost batch ends, true
+	 * when an inner batch ends, and false if no batch is open.
+	 */
+	synchronized public boolean endBatch() {
+		if (m_batchDepth == 0) {
+			return false;
+		}
+		m_batchDepth--;
+		if (m_batchDepth > 0) {
+			return true;
+		}
 		return m_editor.commit();
 	}
 	
-	public boolean putBool(String key, boolean value) {
-		String strToWrite = "b_" + (value ? "1":"0");
-		m_editor.putString(key, strToWrite);
-		return m_editor.commit();
+	/**
+	 * Drops every change queued since the outermost beginBatch, including nested batches, and
+	 * returns to committing each write immediately.
+	 */
+	synchronized public void cancelBatch() {
+		m_batchDepth = 0;
+		// A new Editor starts with no pending changes, so the queued ones are never committed.
+		m_editor = m_sharePF.edit();
 	}
 	
-	public boolean putString(String key, String value) {
-		String strToWrite = value == null ? "sn_" : ("s_" + value);
-		m_editor.putString(key, strToWrite);
+	synchronized public boolean isInBatch() {
+		return m_batchDepth > 0;
+	}
+	
+	private boolean commitIfNeeded() {
+		if (m_batchDepth > 0) {
+			return true;
+		}
 		return m_editor.commit();
 	}
 
